On the winning screen, the prize button decides where to go from the service's dynamic content rather than from the prize. If that content is a web page, pressing the prize button opens the content page and the prize is never shown. If the service has no dynamic content, the press crashes. The prize's own web address and back-navigation setting are ignored.

The prize button should always lead to the prize, following the prize's own settings under the same browser rules as today. If a service has no prize details, the button should do nothing. The content button must behave as it does now.

The prize listener asks servicesResponseModel.getDynamic() every question it has: whether the target is URL-only, whether it wants the internal or the external browser, which URL to open and whether back navigation is on. Only in the final branch does it turn to getCongratulationDetails(), which it stores under key 11 for ArticleDetailActivity. So the prize is what gets handed over, but the dynamic content decides whether the handover happens at all.

The cause is easy to see next to the content button. Under case 11 that listener holds the same three-way choice, and there the dynamic model is the right subject because it is what the button opens. The prize listener repeats the choice with the same subject and swaps the model in one place only. The comment above it even describes this, saying the checks are driven by the dynamic model's flags and URL, so that comment has to change along with the behaviour.

Take a service whose dynamic model is URL-only with the internal browser flag set, and whose congratulation details are an ordinary article that is not URL-only. Today a press on the prize button passes the first condition and calls openWebView with the dynamic model, so the user lands on the content page and the prize never appears. With the decision taken from the details, the URL-only test is false, the details go into the map under key 11 and ArticleDetailActivity starts with them.

Now take a service where getDynamic() returns null. That is probably the normal state for a quiz service, since it has no use for a dynamic model, though I infer this from the model's shape. The first condition of the prize listener calls isUrlOnly() on null and the press ends in a NullPointerException, even when the prize details are complete. Once the listener stops consulting the dynamic model, that press opens the prize like any other.

The opposite mismatch matters as well. If the content is an ordinary article and the prize is URL-only with the external browser flag, the present code skips both browser branches and sends the prize to the article screen, ignoring its URL. Reading the prize's own flags sends an ACTION_VIEW intent for the prize's URL instead, or shows the error_no_browser_found toast if nothing resolves it.

The smallest repair would be to replace each getDynamic() in the prize listener with the details. That would work, but it leaves two copies of the browser rules whose only difference is the model they read, which is exactly how the present mistake could sit there unnoticed. I prefer to put the rules in one private method that takes the article as its argument. Each button then names its article once, and the flags and the URL cannot come from two different models.

The method covers only the browser routes and returns whether the press has been dealt with. I keep the article screen fallback in each listener because it writes to the shared map and starts an activity for a result, and the content button's version already carries comments explaining that. A boolean is enough for the listeners to choose: true means stop, false means continue to the article screen. One case needs care, namely an external article for which no app resolves the URL. Today that shows the toast and does not fall through to ArticleDetailActivity, so the method has to return true there too.

The order of the checks also has to survive. At present the internal browser is tested before the external one, so an article with both flags goes to the custom tabs handler. An article that is URL-only with neither flag falls through to the article screen, and so does one that is not URL-only, whatever its browser flags say. Testing isUrlOnly() first, then internal, then external, and returning false at the end gives the same outcome for every combination. For the content button this means no visible difference, since it passes the same dynamic model as before.

Reading flags from the details brings in a dereference that is not there today. If getCongratulationDetails() is null and the content is not URL-only, the present code puts null under key 11 and starts the article screen with nothing to show. Without a check, the new code would fail on that service instead. I make the listener return early in that case: there is no prize to open, and falling back to the content page would bring back the very confusion I am removing. The button stays visible but inert, and hiding it would be a layout decision that this problem does not call for.

The Intent_Back_Navigation extra needs the same treatment. The prize branch fills it from the dynamic model, so the article screen shows the prize with the content's navigation setting, and for a missing dynamic model that line would throw even if the conditions above it were right. It should come from the prize. The other extras, the request code 0 and key 11 stay as they are, so ArticleDetailActivity probably needs no change. I do assign the details to a NewsModel, which fits how both models travel under the same key, but the declared return type is worth confirming when compiling.

Nothing changes for whoever opens this screen. RamadhanCalendarGridAdapter builds a plain Intent for WinningScreenActivity, and neither the class nor the extras it reads are touched. The shared method is private, so it adds nothing for other classes to depend on.

Tests should give the content and the prize deliberately different settings, since matching ones would hide the fault. The useful cases are web content with an article prize, article content with an external prize, a missing dynamic model with a valid prize, and missing prize details. Beyond the destination, they should check that key 11 holds the prize after the article route, that the back-navigation extra follows the prize, and that the missing-browser case shows the toast without starting the article screen. One run of the content button over the flag combinations would pin down that its routing is unchanged.

@@ -3,7 +3,8 @@
  * lead on to the service's content and to its prize. The service model does not come in the
  * intent. It is read from the process-wide shared map, keyed by the int sent as the
  * "Intent_Service_Type" extra. Both buttons choose between a custom tab, an external browser or
- * ArticleDetailActivity, and hand the article model on through the same shared map under key 11.
+ * ArticleDetailActivity by the flags of the article they open. ArticleDetailActivity gets that
+ * article through the same shared map under key 11.
  * Every exit goes through finish, which reports RESULT_OK to the caller.
  */
 package com.lordato.view.services;
@@ -86,32 +87,7 @@
                             startActivityForResult(intent, 0);
                             break;
                         case 11:
-                            /*
-                             * checking inbuilt browser
-                             */
-                            if (servicesResponseModel.getDynamic().isUrlOnly() && servicesResponseModel.getDynamic().isInternalBrowser()) {
-                                // URL-only content flagged for the internal browser is opened by
-                                // the custom tabs handler, which takes the whole model rather than
-                                // just its URL.
-                                NewsModel newsModel = servicesResponseModel.getDynamic();
-                                ChromeCustomTabsHandler.INSTANCE.openWebView(WinningScreenActivity.this, newsModel);
-                            }
-                            /**
-                             * checking external browser
-                             */
-                            else if (servicesResponseModel.getDynamic().isUrlOnly() && servicesResponseModel.getDynamic().isExternalBrowser()) {
-                                // resolveActivity is checked first because startActivity throws
-                                // ActivityNotFoundException when no app handles ACTION_VIEW for
-                                // the URL; in that case a toast is shown instead.
-                                Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(servicesResponseModel.getDynamic().getUrl()));
-                                PackageManager packageManager = getPackageManager();
-                                if (packageManager.resolveActivity(intents, 0) != null) {
-                                    startActivity(intents);
-                                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                                } else
-                                    Toast.makeText(WinningScreenActivity.this, R.string.error_no_browser_found, Toast.LENGTH_SHORT).show();
-
-                            } else {
+                            if (!openInBrowser(servicesResponseModel.getDynamic())) {
                                 // Everything else, including content that is not URL-only, opens
                                 // the in-app article screen; the model travels through the shared
                                 // map under key 11, the same number sent as Intent_Service_Type,
@@ -129,37 +105,22 @@
                 }
             });
 
-            // Uses the same browser checks, driven by the dynamic model's flags and URL, and the
-            // same back-navigation flag; only the article fallback differs, handing over the
-            // congratulation details instead of the dynamic model.
+            // Follows the same browser rules as the content button, but reads everything from the
+            // congratulation details, since a service may have a prize without dynamic content.
             prizebuttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     * checking inbuilt browser
-                     */
-                    if (servicesResponseModel.getDynamic().isUrlOnly() && servicesResponseModel.getDynamic().isInternalBrowser()) {
-                        NewsModel newsModel = servicesResponseModel.getDynamic();
-                        ChromeCustomTabsHandler.INSTANCE.openWebView(WinningScreenActivity.this, newsModel);
+                    NewsModel prizeModel = servicesResponseModel.getCongratulationDetails();
+                    // Without details there is no prize to open, so the button does nothing.
+                    if (prizeModel == null) {
+                        return;
                     }
-                    /**
-                     * checking external browser
-                     */
-                    else if (servicesResponseModel.getDynamic().isUrlOnly() && servicesResponseModel.getDynamic().isExternalBrowser()) {
-                        Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(servicesResponseModel.getDynamic().getUrl()));
-                        PackageManager packageManager = getPackageManager();
-                        if (packageManager.resolveActivity(intents, 0) != null) {
-                            startActivity(intents);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                        } else
-                            Toast.makeText(WinningScreenActivity.this, R.string.error_no_browser_found, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        SharedInstance.getInstance().getSharedHashMap().put(11, servicesResponseModel.getCongratulationDetails());
+                    if (!openInBrowser(prizeModel)) {
+                        SharedInstance.getInstance().getSharedHashMap().put(11, prizeModel);
                         Intent intents = new Intent(WinningScreenActivity.this, ArticleDetailActivity.class);
                         intents.putExtra("Intent_Service_Type", 11);
                         intents.putExtra("Intent_Category_name", "");
-                        intents.putExtra("Intent_Back_Navigation", servicesResponseModel.getDynamic().isBackNavigation());
+                        intents.putExtra("Intent_Back_Navigation", prizeModel.isBackNavigation());
 
                         startActivityForResult(intents, 0);
                     }
@@ -178,6 +139,35 @@
         });
     }
 
+    /**
+     * Opens a URL-only article in the browser its own flags ask for. Returns false when the
+     * article belongs on the in-app article screen instead.
+     */
+    private boolean openInBrowser(NewsModel newsModel) {
+        if (!newsModel.isUrlOnly()) {
+            return false;
+        }
+        if (newsModel.isInternalBrowser()) {
+            // The custom tabs handler takes the whole model rather than just its URL.
+            ChromeCustomTabsHandler.INSTANCE.openWebView(WinningScreenActivity.this, newsModel);
+            return true;
+        }
+        if (newsModel.isExternalBrowser()) {
+            // resolveActivity is checked first because startActivity throws
+            // ActivityNotFoundException when no app handles ACTION_VIEW for the URL; in that case
+            // a toast is shown instead and the press still counts as handled.
+            Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(newsModel.getUrl()));
+            PackageManager packageManager = getPackageManager();
+            if (packageManager.resolveActivity(intents, 0) != null) {
+                startActivity(intents);
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+            } else
+                Toast.makeText(WinningScreenActivity.this, R.string.error_no_browser_found, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
 
